The sticker picker gives no sign of which sticker was picked last. Every time it opens it starts at the top of the grid, and all cells look the same. Someone who wants the same sticker again, often one far down the list, has to scroll and search for it each time.

When a sticker has already been chosen earlier in the same run of the app, the picker should open with that sticker in view and visibly marked. Before any choice is made, nothing should be marked. What the picker returns to the editors must not change.

The picker builds a three-column GridView over the stickers array, and a tap writes the position into the static selectedPosition before finishing with RESULT_OK. That field already remembers the last choice for the life of the process. The grid ignores it, though. Each new StickersActivity shows the grid from the top, and every cell is a bare ImageView with only its image set. So the information needed to point the user back to the last sticker is already there. It just isn't used.

The one awkward part is that selectedPosition is an int with default 0. Before any tap it says 0, and 0 is also the valid index for sticker1. Taking it at face value would highlight sticker1 on the very first visit, which would be wrong. I don't want to give the field a sentinel such as -1 either. The editors index stickerResIds with it directly, and while they most likely read it only after RESULT_OK, a -1 would turn any careless read into an out-of-bounds crash. So I keep selectedPosition exactly as it is and add a private static flag, positionChosen, which is set in the click listener alongside it. Both live in static fields, so both start over together when the process is recreated: false and 0. The "nothing chosen" case stays consistent.

A small helper, lastChosenPosition, turns the pair into something the grid can use. It returns selectedPosition when positionChosen is true and the value fits inside stickers, and AdapterView.INVALID_POSITION otherwise. The range check matters because selectedPosition is public and could be written from outside this class. INVALID_POSITION is the adapter framework's own "no position" value, and AdapterView is already imported, so nothing new is needed for it. onCreate calls the helper once and keeps the result in a final local, lastChosen, for the anonymous adapter. That is safe because a tap finishes the activity, so the value cannot change while this grid is showing.

The mark itself is a translucent background colour behind the chosen cell. A background only shows where the drawable doesn't cover it, so each cell gets a few dp of padding to make the colour appear as a frame. The padding is the same for every cell, so it is set only when getView creates a new ImageView. I convert the dp value to pixels once in onCreate using the display density. That keeps the frame the same physical size on all screens, not a fixed pixel count.

The background, by contrast, depends on the position, and that is exactly the case the existing comment in getView warns about. A recycled ImageView arrives as it was last used. If the highlighted cell scrolls off and its view is reused for another position, it would carry the frame with it. So getView sets the background on every call: the highlight colour when position equals lastChosen, and Color.TRANSPARENT otherwise. The single ternary that creates the view becomes an if/else so the padding can go on the creation branch only. I also rewrite the comment to say which settings are per position and which are set once. Color needs a new import from android.graphics.

To bring the chosen sticker into view, onCreate calls grid.setSelection(lastChosen) before setContentView, but only when lastChosen is not INVALID_POSITION. On a GridView this scrolls so the row holding that position is visible. I considered smoothScrollToPosition, but it animates from the top every time the picker opens, which adds delay for no benefit. A plain jump is what someone reopening the picker needs.

Here is an example. In a fresh process, selectedPosition is 0 and positionChosen is false. Today the grid opens at the top with nothing marked. With the change, lastChosenPosition gives INVALID_POSITION, so there is no scroll, and every cell's background is set to transparent. What the user sees is identical. Now suppose the user taps position 40, which is sticker41 since position 0 is sticker1, and later opens the picker again. Today it again starts at the top, and sticker41 sits unmarked on row 13 (40 / 3 = 13, column 40 % 3 = 1), well below the first screen. With the change, lastChosen is 40, the grid jumps to that row, and that cell alone has the frame. If the user then presses back, the result code stays RESULT_CANCELED as today. selectedPosition and positionChosen keep 40 and true, so the next visit still marks sticker41, which matches the documented rule that the field is not reset when nothing is chosen.

For callers nothing changes. The result code, the meaning of selectedPosition and the order of stickers all stay the same, so both editors keep reading stickerResIds[StickersActivity.selectedPosition] with the same outcome. positionChosen is private, so no other class depends on it. The file's header comment, the class Javadoc and the selectedPosition comment get a sentence on the remembered choice, the highlight, and why the extra flag exists next to the default 0.

A test should pin down three things. First, with no prior tap, no cell has the highlight background and the first visible position is 0. Second, after tapping a far position such as 40 and starting the activity again, that position is visible and its view has the highlight colour while its neighbours are transparent. Third, after scrolling the highlighted cell away and back, no reused view still shows the highlight for a different position. A further case writes an out-of-range value such as 45 into selectedPosition after a choice and checks that the picker opens normally, with no highlight and no exception.

@@ -3,11 +3,13 @@
  * caller. The anonymous adapter serves the stickers array by position and reuses a recycled
  * ImageView when the grid offers one. The click listener writes the tapped position to the static
  * selectedPosition, sets RESULT_OK and finishes. A caller that receives RESULT_OK finds the chosen
- * index in selectedPosition.
+ * index in selectedPosition. When a sticker was already chosen earlier in the same process, the
+ * grid opens scrolled to it and frames it with a highlight, so it is easy to pick again.
  */
 package com.velradex.flower.photoframes.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,30 @@
 
 /**
  * Grid of the 45 stickers, in the order of the editors' stickerResIds. A tap stores the position
- * in selectedPosition and returns RESULT_OK.
+ * in selectedPosition and returns RESULT_OK. The sticker chosen last is highlighted and scrolled
+ * into view when the grid opens.
  */
 public class StickersActivity extends Activity {
 
 	/**
 	 * Static, so the result travels without Intent extras. It keeps the last tapped index (0 to
 	 * 44) for the whole process and is not reset when nothing is chosen. On back, for example, the
-	 * result code stays the default RESULT_CANCELED and this holds the previous value.
+	 * result code stays the default RESULT_CANCELED and this holds the previous value. Before the
+	 * first tap it is the default 0; positionChosen tells the two cases apart.
 	 */
 	public static int selectedPosition;
+
+	/**
+	 * Whether selectedPosition holds a real choice. Before the first tap in this process
+	 * selectedPosition is 0, which must not be highlighted as the last chosen sticker.
+	 */
+	private static boolean positionChosen;
+
+	/** Translucent frame shown behind the last chosen sticker. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(128, 51, 181, 229);
+
+	/** Space around each sticker, in dp, so that the highlight shows as a frame around it. */
+	private static final int HIGHLIGHT_PADDING_DP = 4;
 
 	/**
 	 * The array order defines the returned index: position 0 is sticker1 and position 44 is
@@ -54,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
+		final int padding = (int) (HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		final int lastChosen = lastChosenPosition();
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -72,10 +90,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view is reused as is and only its image is replaced, so any other
-				// per-position setting added here must be set on every call.
-				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(StickersActivity.this);
+				// A recycled view is reused as is, so everything that depends on the position, such
+				// as the image and the highlight, must be set on every call. The padding is the same
+				// for every cell and is set only when a view is created.
+				ImageView image;
+				if (convertView != null) {
+					image = (ImageView) convertView;
+				} else {
+					image = new ImageView(StickersActivity.this);
+					image.setPadding(padding, padding, padding, padding);
+				}
 				image.setImageResource(stickers[position]);
+				image.setBackgroundColor(position == lastChosen ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 				return image;
 			}
 		});
@@ -83,11 +109,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
+				positionChosen = true;
 				// The result must be set before finish so that the code reaches the caller.
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+		if (lastChosen != AdapterView.INVALID_POSITION) {
+			// Brings the last chosen sticker into view; it may lie below the first screen.
+			grid.setSelection(lastChosen);
+		}
 		setContentView(grid);
 	}
+
+	/**
+	 * Returns the position tapped last in this process, or AdapterView.INVALID_POSITION if no
+	 * sticker has been chosen yet or the stored index does not fit the stickers array.
+	 */
+	private int lastChosenPosition() {
+		if (positionChosen && selectedPosition >= 0 && selectedPosition < stickers.length) {
+			return selectedPosition;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
